When an error body is decoded and then encoded again, any key that the service sent explicitly as false or null disappears unless the output format is set to write defaults. A body of {"error":false,"reason":null} comes back out as {}, so the value cannot be passed on or logged faithfully, and nothing records whether the service sent a key or left it out. The value should remember which keys were present when it was decoded. Encoding should write those keys back even at their default values. Callers should be able to ask whether each key was present.

Today the class keeps only the two decoded values. The mask-taking constructor receives a bit mask of the keys that decoding read. It uses bit 1 to decide whether error keeps the passed value or falls back to false, and bit 2 to decide whether reason keeps the passed value or falls back to null. After that the mask is thrown away. Once the object exists, an error of false from {"error":false} looks the same as one from {}, and a null reason from {"reason":null} looks the same as a missing key.

The encoder shows the effect. It writes error only when shouldEncodeElementDefault says so or the flag is true. It writes reason only when defaults are requested or the reason is non-null. So without defaults, {"error":false,"reason":null} decodes to error false and reason null and encodes to an object with no keys. The file's header comment names this loss. The service sent two keys and we send none back, which hurts anywhere this value is forwarded or recorded as evidence of what the remote side said.

The fix that fits what is already here is to keep the mask. The constructor already gets it and already reads it bit by bit. Storing it in a private final field costs one int per instance and needs no new decoding logic. I keep only the two known bits, seenFields & 3. Nothing in the constructor assigns meaning to other bits, and this way a stray high bit cannot make a later check answer yes by accident.

One alternative is to turn reason into a tri-state wrapper, or error into a nullable Boolean, to tell absent from false or null. That changes the public field types. The client code reads .reason as a plain String, so it would break, and it would also change what the descriptor's child serializers describe. Another alternative is to tell callers to turn on encodeDefaults in their Json configuration. That writes every default key, including ones the service never sent, so it swaps one distortion for the opposite one. Keeping presence alongside the unchanged public fields avoids both problems.

For callers, I add two small read-only accessors that answer whether each key was present. They let code tell "the service said false" from "the service said nothing". The public error and reason fields stay exactly as they are, and the existing reason lookup in the client keeps getting the same string or null.

The encoder conditions each gain one more alternative: the key is written when the format asks for defaults, when the value is not the default, or when the key was present at decode time. I keep the existing value.error and value.reason != null tests even though presence already implies them. The constructor forces error to false without bit 1 and reason to null without bit 2, so a true flag or a non-null reason always comes with its bit set. Keeping the old tests makes it obvious that nothing previously written is now skipped.

Examples under the current lines, without defaults: {"error":false,"reason":null} gives error false, reason null and encodes to {}. {"reason":"quota"} gives error false, reason "quota" and encodes to {"reason":"quota"}. Under the new lines, the first input stores mask 3 and encodes to {"error":false,"reason":null}. The second stores mask 2 and still encodes to {"reason":"quota"}, because error was never present. {} stores mask 0 and still encodes to {}, so the comment's example of an object with no keys stays true but needs a qualifier. Whether the null reason actually appears in the output also probably depends on the Json instance's explicitNulls setting, since encodeNullableSerializableElement hands the null to the format.

Equality is a choice I have to make on purpose. I leave equals and hashCode comparing only error and reason. Two error bodies that mean the same thing should stay equal whichever optional keys the service chose to include. Changing hashCode would also shift values that code may already depend on. I mention this in the comment in equals so nobody adds the mask later by reflex. toString also stays as it is.

Several comments become false or incomplete and need mending. The header's closing sentence says a round trip loses explicit keys. The serializer's comment says default-valued fields are written only when the format asks. The example comment needs to say it applies only when neither key was read. Because I leave the constructor's error assignment untouched, its existing comment about mask 2 forcing error to false stays next to the code it describes, and the new assignment of the mask sits below it with its own short comment.

Tests should pin down a few cases. The round trip of {"error":false,"reason":null} should keep both keys with defaults off. The round trip of {} should stay {}. {"reason":"quota"} should produce no error key. Both presence accessors should report correctly for each of these inputs. A value built directly with mask 0 should report no keys present. Instances decoded from {} and from {"error":false} should still be equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Represents an error body from the remote service: an error flag and an optional reason, both
  * optional in the input. Decoding fills defaults of false and null for absent keys through the
- * mask-taking constructor. Encoding leaves out any field still at its default unless the output
- * format asks for defaults, so a decoded-then-encoded value can lose keys that were sent
+ * mask-taking constructor, and the value remembers which keys the input held. Encoding leaves out
+ * a field still at its default unless the output format asks for defaults or the key was present
+ * when the value was decoded, so a decoded-then-encoded value keeps keys that were sent
  * explicitly as false or null.
  */
 package fr.drabetro.alertemeteo.data.remote;
@@ -33,6 +34,11 @@
      * Null when the key is absent or sent as JSON null.
      */
     public final String reason;
+    /**
+     * Bit 1 is set when the error key was in the input and bit 2 when the reason key was, even if
+     * its value was false or null.
+     */
+    private final int presentFields;
 
     @Override
     public final boolean equals(Object other) {
@@ -44,7 +50,8 @@
         }
         ApiErrorDto apiErrorDto = (ApiErrorDto) other;
         // Compares the flag and the reason; two instances with null reasons and the same flag are
-        // equal.
+        // equal. Which keys were present in the input is not compared, so a value decoded from {}
+        // equals one decoded from {"error":false}.
         return this.error == apiErrorDto.error && Intrinsics.areEqual(this.reason, apiErrorDto.reason);
     }
 
@@ -60,6 +67,20 @@
     @Override
     public final String toString() {
         return "ApiErrorDto(error=" + this.error + ", reason=" + this.reason + ")";
+    }
+
+    /**
+     * Tells whether the error key was in the decoded input, even when it was sent as false.
+     */
+    public final boolean isErrorPresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether the reason key was in the decoded input, even when it was sent as JSON null.
+     */
+    public final boolean isReasonPresent() {
+        return (this.presentFields & 2) != 0;
     }
 
     @Deprecated
@@ -138,12 +159,14 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Fields holding their default value are only written when the format asks for defaults
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.error) {
+            // or when the key was present in the decoded input
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.error || value.isErrorPresent()) {
                 output.encodeBooleanElement(descriptor2, 0, value.error);
             }
             // For example, with defaults not requested, error false and reason null produce an
-            // object with no keys at all, which decodes back to the same value.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.reason != null) {
+            // object with no keys at all when neither key was read, which decodes back to the same
+            // value; decoded from {"error":false,"reason":null}, the same values keep both keys.
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.reason != null || value.isReasonPresent()) {
                 output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.reason);
             }
             output.endStructure(descriptor2);
@@ -165,5 +188,7 @@
         } else {
             this.reason = reason;
         }
+        // Only the two known bits are kept, so encoding writes back exactly the keys that were read.
+        this.presentFields = seenFields & 3;
     }
 }
